The Japanese readiness check messages mislead the person running the upgrade. The message for the end of the check says the check is starting. The unexpected tables message still shows a literal "<TBD>" where a task should be described, and the sentence in the data inconsistency message that carries {2} and {3} does not read as Japanese. The invalid schema, inconsistency and tablespace shortage messages stop without a next step, and users are told to drop unexpected procedures without first confirming they are unneeded. Each problem message should be finished and actionable. Keys and placeholder numbers must stay as they are.

The clearest fault is in the pair that brackets the check. SOAINFRA_READINESS_CHECK_START and SOAINFRA_READINESS_CHECK_END hold the same text, "SOAINFRAの準備状況チェックを開始しています", so looking up the end key tells the user that the check is starting. With the new text the end key gives "SOAINFRAの準備状況チェックが終了しました". The start row is right and stays. I word the end neutrally, as finished rather than successful, because the key only says that the check ended and not how it went.

SOAINFRA_UNEXPECTED_TABLES_FOUND is an unfinished draft: "<TBD>" appears in it twice, once for the task a component is running and once for the task to wait for. It is not a numbered placeholder, so filling in arguments would leave it as it is. I do not know which task was meant, and inventing a name would be worse than the gap. The useful advice does not depend on the name: a table starting with TEMP_ may belong to work in progress, so wait for that work and run the check again. I soften the claim from "is running" to "may be running", since a prefix alone does not prove it.

The same message lets the user drop tables by hand if necessary. I keep that route but place it after the wait, covering tables that survive the second run and unexpected tables without the prefix, and I ask for confirmation that they are not needed. The procedures message has the same hazard in a stronger form, because it says to delete straight away. I bring it into line: what was found, the risk to the schema upgrade, confirm and delete, run the check again, then retry the upgrade.

SOAINFRA_INSTANCE_DATA_INCONSISTENCY breaks down in its third sentence. With arguments A, B, 12 and C, the present text yields "そのようなインスタンスがC表に存在する12があります", which is not a sentence a reader can use. {2} is probably a count and {3} a table name, but the callers still have to be checked for that. So I avoid a counter suffix and use a label and value form, which gives "C表に存在する該当インスタンス: 12。" for the same input. It still reads sensibly if {2} turns out to be something other than a number.

The remaining gap is the next step. The invalid schema message says that the check will not run and stops there. The inconsistency message warns of a possible failure and stops. The two tablespace shortage messages say that sufficient space is required, but not how to get it or that the check should be repeated. I add the remedy to each: correct the schema status, resolve the inconsistency, or add or resize data files for the default tablespace and temp files for the temporary one.

I considered putting the tablespace remedy only in the neighbouring _INFO rows. The default tablespace one already asks for more space to be allocated. But those rows carry the recommended size under their own keys, and the shortage message should make sense when it is read alone. I also considered line breaks between finding and action, but these rows are single runs of sentences today and the check's output may rely on that, so I only split the literals in the source.

Compatibility rests on the keys and arguments. Every key keeps its spelling, and each message uses exactly the placeholder numbers it uses now, once each. In the shortage messages I write "this tablespace" instead of repeating {0}, so nothing depends on how a caller substitutes a repeated number. The new text has no apostrophes or extra braces that a message formatter would treat specially. I also record the convention in the comment on the table, so that a later row is not left half drafted.

A test should pin that the start and end messages differ, that no message contains "<TBD>", and that each reworded key keeps its set of placeholder numbers. It should also format the inconsistency message with four distinct arguments and find all four in the result. The wording itself deserves a native reader's review rather than a string comparison.

@@ -19,6 +19,10 @@
 
     /**
      * Each row is a {key, message} pair, and lookups match the key string exactly.
+     *
+     * A readiness check message that reports a problem says what was found and what to do
+     * about it before the check is run again. Its text is finished: apart from the numbered
+     * placeholders, nothing in it is left open.
      */
     static final Object[][] contents = {
 
@@ -42,11 +46,28 @@
 
 
         {"SOAINFRA_READINESS_CHECK_START", "SOAINFRAの準備状況チェックを開始しています"},
-        {"SOAINFRA_READINESS_CHECK_END", "SOAINFRAの準備状況チェックを開始しています"},
-        {"SOA_READINESS_INVALID_SCHEMA", "バージョン{1}のスキーマ{0}のステータスが無効です。準備状況チェックは実行されません。"},
-        {"SOAINFRA_UNEXPECTED_TABLES_FOUND", "予期しないSOAINFRA TABLESが見つかりました。表がTEMP_で始まる場合、コンポーネントはタスク<TBD>を実行しています。タスク<TBD>の完了後に準備状況チェックを再実行すると、それらの表はなくなります。必要であれば、それらの表を手動で削除してからアップグレードを試行してください。"},
-        {"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND", "予期しないSOAINFRA PROCEDURESが見つかりました。予期しないストアド・プロシージャを削除し、準備状況チェックを再実行してからスキーマのアップグレードを再試行してください。これらの予期しないプロシージャのために、SOAINFRAスキーマのアップグレードが失敗することがあります。"},
-        {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "{0}表には矛盾があります。参照されているコンポジット・インスタンスは{1}表に存在しません。そのようなインスタンスが{3}表に存在する{2}があります。これにより、SOAINFRAインスタンス・データ・アップグレードが失敗する可能性があります。"},
+        {"SOAINFRA_READINESS_CHECK_END", "SOAINFRAの準備状況チェックが終了しました"},
+        {"SOA_READINESS_INVALID_SCHEMA",
+            "バージョン{1}のスキーマ{0}のステータスが無効です。" +
+            "準備状況チェックは実行されません。" +
+            "スキーマのステータスを確認して問題を修正してから、準備状況チェックを再実行してください。"},
+        {"SOAINFRA_UNEXPECTED_TABLES_FOUND",
+            "予期しないSOAINFRA TABLESが見つかりました。" +
+            "表の名前がTEMP_で始まる場合、コンポーネントがその表を使用するタスクを実行している可能性があります。" +
+            "そのタスクの完了後に準備状況チェックを再実行すると、それらの表はなくなります。" +
+            "再実行後も残る表、およびその他の予期しない表は、不要であることを確認してから手動で削除してください。" +
+            "その後、準備状況チェックを再実行してからアップグレードを試行してください。"},
+        {"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND",
+            "予期しないSOAINFRA PROCEDURESが見つかりました。" +
+            "これらの予期しないプロシージャのために、SOAINFRAスキーマのアップグレードが失敗することがあります。" +
+            "予期しないストアド・プロシージャが不要であることを確認してから削除し、準備状況チェックを再実行してください。" +
+            "その後、スキーマのアップグレードを再試行してください。"},
+        {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY",
+            "{0}表には矛盾があります。" +
+            "参照されているコンポジット・インスタンスは{1}表に存在しません。" +
+            "{3}表に存在する該当インスタンス: {2}。" +
+            "この矛盾により、SOAINFRAインスタンス・データ・アップグレードが失敗する可能性があります。" +
+            "矛盾を解消してから、準備状況チェックを再実行してください。"},
 
         {"SOAINFRA_INSTANCE_TEST_DESC",
             "SOAINFRAスキーマにインスタンス・データの矛盾があるかどうかをテストします。"},
@@ -55,14 +76,18 @@
 
         {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE",
             "スキーマ{1}のデフォルト表領域{0}に十分な表領域が見つかりませんでした。デフォルト表領域に{2}%の空き領域が検出されました。" +
-            "SOAINFRAスキーマおよびインスタンス・データのアップグレードには、十分な表領域が必要です。"},
+            "SOAINFRAスキーマおよびインスタンス・データのアップグレードには、十分な表領域が必要です。" +
+            "データファイルを追加するか、既存のデータファイルのサイズを変更して、このデフォルト表領域の空き領域を増やしてください。" +
+            "その後、準備状況チェックを再実行してください。"},
 
         {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO",
             "デフォルト表領域には最低でも{0}%の空きがあることをお勧めします。これはインスタンス・データのアップグレードに必要です。これはヒューリスティックな見積りです。デフォルト表領域には、より多くの領域を割り当ててください。"},
 
         {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE",
             "スキーマ{1}の一時表領域{0}に十分な表領域が見つかりませんでした。{2}MBの一時表領域が検出されました。" +
-            "SOAINFRAスキーマおよびインスタンス・データのアップグレードには、十分な一時表領域が必要です。"},
+            "SOAINFRAスキーマおよびインスタンス・データのアップグレードには、十分な一時表領域が必要です。" +
+            "一時ファイルを追加するか、既存の一時ファイルのサイズを変更して、この一時表領域を拡張してください。" +
+            "その後、準備状況チェックを再実行してください。"},
 
         {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO",
             "4つのパラレル・ジョブが実行されているアップグレード時には、使用できる一時表領域が最低でも{0}MBあることをお勧めします。" +
